The coupon picker has no way to give up a coupon once one has been applied. Tapping any row returns that coupon, and the back arrow only cancels, which keeps the previous choice. So a user who applied a coupon at checkout cannot go back to paying without one. The screen should accept, as an optional input, the id of the coupon that is already applied. Tapping that same coupon again should then return a result that says the coupon is cleared, instead of returning it again. Callers that do not pass an applied coupon should see no change.

Today clickLayout builds a result intent from the tapped row. It puts in the row's minusPrice, fillPrice and couponId, echoes the storeId that came in with the intent, sets RESULT_OK and finishes. The back arrow calls finish() without setting a result, so the caller gets RESULT_CANCELED. Those two exits are the only ways to leave the screen. Neither one can express "no coupon". A canceled result naturally means "keep what you had", and every RESULT_OK carries a coupon. Once a coupon has been chosen at checkout, it can only be swapped for another one.

The screen also has no idea which coupon is currently applied. init reads only "storeId" and "price" from the intent. Even if it wanted to treat a row differently, it has nothing to compare against. The missing piece is therefore an input, plus a third kind of result.

I add an optional string extra, "selectedCouponId". init reads it next to storeId and keeps it in a field, because clickLayout is where it gets used, just as with storeId. In clickLayout, if the tapped row's coupon id matches that value, the result intent carries a boolean extra "clearCoupon" set to true, plus the storeId as before. It leaves out the price and coupon extras, so the caller cannot mistake it for a fresh pick. In every other case the intent is built exactly as now. A caller that passes no "selectedCouponId" gets a null field, never matches, and sees the same extras it sees today.

I considered a dedicated "no coupon" row or button, but the layout and adapter live elsewhere. It would mean touching the adapter and the list model for something the existing rows already express well: tapping the applied item again is the common toggle gesture. I also considered returning a custom result code for clearing. Callers probably branch on RESULT_OK already, and they already read storeId from the intent. A boolean extra slots into that existing read path more easily than a new code that every caller's onActivityResult would have to learn. The comparison goes through String.valueOf on getCouponId(). That keeps it correct whether the bean exposes the id as a String or as a number, and the incoming extra is read as a string either way.

As an example, say the caller passes selectedCouponId "12" and the list holds coupons with ids "12" and "15". Today, tapping the first row returns couponId "12" with its prices, the same coupon again. With the change, that tap returns clearCoupon true and the storeId, with no couponId. Tapping the "15" row returns minusPrice, fillPrice and couponId "15" plus storeId, exactly as now, and no clearCoupon extra. If the caller passes no selectedCouponId, both taps behave as they do today.

There are a few edge cases. An empty "selectedCouponId" string is treated like an absent one, so a caller that stores "" for "none" does not accidentally match a bean whose id also comes out empty. The extra is read only once in init. A later success message that replaces the list does not affect it, since the comparison runs against whatever row sits at the tapped position. The back arrow still returns RESULT_CANCELED, and its comment stays true. The file header describes the result as always carrying prices and a coupon id, so I correct it and the clickLayout doc comment to mention the cleared case.

Outside this screen, the checkout caller that opens it should pass its currently applied coupon id under "selectedCouponId". It should also check "clearCoupon" before reading the price extras, dropping the discount when the flag is set. That caller still has to be updated to use the option. Until it is, nothing changes for it, because it passes no selected id.

A test should open the screen with "storeId" and a "selectedCouponId", feed a success message with a list containing that id and another one, and then tap each row. Tapping the matching row should finish with RESULT_OK, clearCoupon true, the original storeId and no couponId extra. Tapping the other row should return that row's couponId, minusPrice, fillPrice and storeId with no clearCoupon extra. A third case without "selectedCouponId" should confirm that tapping any row returns the coupon exactly as today.

@@ -5,7 +5,9 @@
  * REQUEST_SUCCESS message whose payload replaces the list contents. Error and login-required
  * messages show toasts, and the login case also opens AccountActivity. A row tap reaches
  * clickLayout through RedBaoInterface and returns the entry's prices, coupon id and the store id
- * with RESULT_OK, with no usability check.
+ * with RESULT_OK, with no usability check. If the caller passes the coupon it already applied as
+ * "selectedCouponId", tapping that coupon again returns RESULT_OK with "clearCoupon" set to true
+ * and the store id, so the caller can drop the coupon.
  */
 package com.zalrero.dzy.goods;
 
@@ -49,6 +51,11 @@
      * Kept in a field because clickLayout sends it back with the chosen entry.
      */
     private String storeId;
+    /**
+     * Coupon id the caller has already applied, or null when none was passed. Tapping the entry
+     * with this id clears the choice instead of returning it again.
+     */
+    private String selectedCouponId;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -98,6 +105,7 @@
 
     public void init() {
         storeId = getIntent().getStringExtra("storeId");
+        selectedCouponId = getIntent().getStringExtra("selectedCouponId");
         String price = getIntent().getStringExtra("price");
 
         // The list and adapter must exist before getYouHuiData is called, since the success branch
@@ -125,18 +133,34 @@
 
     /**
      * position indexes list as filled by the last success message. Unlike RedBaoAct, every row is
-     * accepted and ends the screen.
+     * accepted and ends the screen. The row matching selectedCouponId returns only "clearCoupon"
+     * and the store id; any other row returns its prices and coupon id.
      */
     @Override
     public void clickLayout(int position) {
+        YouHuiBean youHuiBean = list.get(position);
         Intent intent = new Intent();
-        intent.putExtra("minusPrice", list.get(position).getMinusPrice());
-        intent.putExtra("fillPrice", list.get(position).getFillPrice());
-        intent.putExtra("couponId", list.get(position).getCouponId());
+        if (isSelected(youHuiBean)) {
+            // Tapping the applied coupon again gives it up, so no prices or coupon id go back.
+            intent.putExtra("clearCoupon", true);
+        } else {
+            intent.putExtra("minusPrice", youHuiBean.getMinusPrice());
+            intent.putExtra("fillPrice", youHuiBean.getFillPrice());
+            intent.putExtra("couponId", youHuiBean.getCouponId());
+        }
         // The store id passed in is echoed back so the caller can tell which store the chosen
-        // coupon belongs to.
+        // or cleared coupon belongs to.
         intent.putExtra("storeId", storeId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when the entry is the coupon the caller already applied. A missing or empty
+     * selectedCouponId never matches, so callers that pass none keep the old behaviour.
+     */
+    private boolean isSelected(YouHuiBean youHuiBean) {
+        return selectedCouponId != null && selectedCouponId.length() > 0
+                && selectedCouponId.equals(String.valueOf(youHuiBean.getCouponId()));
+    }
 }
